Availability notifications cannot be tagged or withdrawn. The posting routine already accepts a tag, but it ignores it: the log always prints tag=null, and the notification is posted by id alone. An app that shows several notifications, or that fixes the problem some other way, cannot post the availability notification under its own tag. It also has no way to remove that notification once the issue is gone, so a stale warning stays in the status bar. Callers should be able to pass an optional tag when posting error or resolution notifications, and to cancel what was posted under a tag. Existing untagged calls must behave exactly as they do now.

Right now postNotification takes a `@Nullable String tag` parameter and never uses it. The warning it logs formats the tag slot with a literal null, and the final call is `notificationManager.notify(i, build)`, which posts by id alone. Every public entry point that reaches it, showErrorNotification2, showResolutionNotification and tryShowResolutionNotification, hands in null anyway. So the parameter is plumbing that stops at the door. This class has no way to attach a tag to the availability notification, and no way to take the notification back off the screen.

The second gap matters more. postNotification maps codes 1, 2 and 3 to notification id 10436 and every other code to 39789. Both ids are inline literals that exist only inside that method. The only thing that ever removes these notifications is setAutoCancel(true), which fires when the user taps them. If the app learns some other way that the problem is solved, for example when the receiver from registerPackageReceiver sees the package install or a later checkAvailability returns 0, the warning stays in the status bar. A caller could cancel the ids itself, but only by copying two magic numbers out of this method and hoping they never change.

My plan has three parts. postNotification will really honour the tag. New public methods will let callers supply one. A cancel method will remove what was posted under a given tag. The tag is what ties those parts together. With a tag, an app can keep its own availability notification separate from the untagged default one, and it can later cancel exactly the one it posted.

For the posting side I switch to `notificationManager.notify(tag, i, build)`. On Android, the two-argument `notify(id, notification)` is the same call as `notify(null, id, notification)`. So when the tag is null, the notification, its id and its replacement behaviour are exactly what they are today. The log line will format the real tag in place of the hard-coded null. Every existing path passes null, so existing callers get the same text they get now, "tag=null". The comment above the log claims the tag is always logged as null, and that stops being true, so I rewrite it.

The comment above the id selection says a newer error in either group replaces the earlier one. That is now true only per tag. Android keys a notification on the pair of tag and id, so two different tags with id 39789 stack instead of replacing each other. I reword that comment so it does not mislead. I also want the two ids as named private constants. postNotification and the new cancel method then read the same values and cannot drift apart. The flag reset on OooO00o_2.OooO0oO for codes 1, 2 and 3 stays where it is, and it still runs only on posting. The cancel method will not touch it, because nothing here shows that clearing a notification should change that flag.

For the public surface I add tagged variants of the two notification methods that already exist, instead of changing their signatures. GoogleApiAvailabilityCompat calls `showErrorNotification2(context, errorCode)`, so that two-argument form must keep compiling and behaving the same. I make showErrorNotification2 delegate to the tagged variant with a null tag, and showResolutionNotification does the same with its own tagged variant. The real work then lives in one place per path. The "n" marker and the request code 0 on the error path stay as they are. The resolution path still prefers the result's own resolution through getResolutionPendingIntent. I move the existing comment about that along with the call.

I considered adding a tag to tryShowResolutionNotification as well. It is final, and its extra errorCode argument is wrapped into the GoogleApiActivity launch intent, so it looks internal. It can keep passing null. Its notifications are still untagged, so cancelling with a null tag removes them too.

The cancel method takes a Context and a nullable tag. It fetches the NotificationManager the same way postNotification does, through Preconditions.checkNotNull on `context.getSystemService("notification")`, and calls `cancel(tag, id)` for both ids. It cancels both because the caller usually does not know which group the last error fell into, and cancelling an id that was never posted does nothing. A null tag cancels the untagged notifications, which covers everything the current entry points post.

There are a few edge cases. Code 18 never posts a notification; it calls scheduleUpdateTimeout instead. A tag passed with code 18 therefore only shows up in the log, and the cancel method has nothing to remove for it. It also does not stop the delayed AvailabilityHandler message, and the comment on scheduleUpdateTimeout already says nothing cancels that. If the pending intent is null, nothing is posted, tagged or not, and the missing-resolution warning for code 6 is still logged. The channel logic on O and later does not depend on the tag, so tagged and untagged notifications share the same channel, whether it is the custom one or the fixed availability channel.

Here is a concrete case. Suppose showErrorNotification2 is called with error code 2 and getErrorPendingIntentFor returns an intent. Today the log reads "ConnectionResult=2, tag=null", the flag resets, and the notification is posted with `notify(10436, build)`. After the change the log reads the same, and the post is `notify(null, 10436, build)`, which the platform treats identically. Now call showTaggedErrorNotification with code 7 and tag "sync". Today no such call exists. After the change the log reads "ConnectionResult=7, tag=sync" and the post is `notify("sync", 39789, build)`. A later untagged code-7 notification then stacks next to it instead of replacing it. Calling cancelErrorNotifications with "sync" removes only the tagged one.

The class header comment lists what this class offers. I add a sentence there about tagging and per-tag cancellation, so the overview stays accurate. The note about notificationChannelId being the only non-final field is still true, because the two new ids are static final.

A test should pin down three things. First, showErrorNotification2 and showResolutionNotification still post with a null tag on the same ids. Second, the tagged variants post under the given tag: codes 1, 2 and 3 go to 10436, any other posting code goes to 39789. Third, the cancel method issues cancels for both ids with the exact tag it received, including null. A check that code 18 with a tag posts nothing and only schedules the timeout would guard the special case.

@@ -6,6 +6,8 @@
  * showDialog, which picks a support or framework fragment host. The shared INSTANCE2 singleton is
  * the object the compat helpers call into. The only non-final field is notificationChannelId,
  * which setNotificationChannelId writes and postNotification reads under the static lock.
+ * Error and resolution notifications can carry an optional tag, and whatever was posted under a
+ * tag (or untagged, with a null tag) can be cancelled again once the problem is resolved.
  */
 package app.certificates;
 
@@ -93,6 +95,14 @@
     public static final Object lock = new Object();
     @GuardedBy("mLock")
     public String notificationChannelId;
+    /**
+     * Notification id that postNotification uses for error codes 1, 2 and 3.
+     */
+    private static final int MISSING_OR_OUTDATED_NOTIFICATION_ID = 10436;
+    /**
+     * Notification id that postNotification uses for every other error code it posts.
+     */
+    private static final int OTHER_ERROR_NOTIFICATION_ID = 39789;
 
     /**
      * Checks every requested API, then passes them as one list with the first argument leading; a
@@ -258,9 +268,19 @@
     }
 
     public void showErrorNotification2(@NonNull Context context, int errorCode) {
+        // Posts without a tag, exactly like a tagged call with a null tag.
+        showTaggedErrorNotification(context, errorCode, null);
+    }
+
+    /**
+     * Like showErrorNotification2, but posts the notification under the given tag, so it is kept
+     * apart from untagged notifications and can be removed with cancelErrorNotifications using the
+     * same tag. A null tag behaves exactly like showErrorNotification2.
+     */
+    public void showTaggedErrorNotification(@NonNull Context context, int errorCode, @Nullable String tag) {
         // The notification path uses the "n" marker and request code 0; postNotification skips
         // posting if the resulting pending intent is null.
-        postNotification(context, errorCode, null, getErrorPendingIntentFor(context, errorCode, 0, "n"));
+        postNotification(context, errorCode, tag, getErrorPendingIntentFor(context, errorCode, 0, "n"));
     }
 
     public boolean showErrorDialogWithListener(@NonNull Activity activity, int errorCode, int requestCode, @Nullable DialogInterface.OnCancelListener listener) {
@@ -276,9 +296,18 @@
     }
 
     public void showResolutionNotification(@NonNull Context context, @NonNull ConnectionResult connectionResult) {
+        // Posts without a tag, exactly like a tagged call with a null tag.
+        showTaggedResolutionNotification(context, connectionResult, null);
+    }
+
+    /**
+     * Like showResolutionNotification, but posts the notification under the given tag. A null
+     * tag behaves exactly like showResolutionNotification.
+     */
+    public void showTaggedResolutionNotification(@NonNull Context context, @NonNull ConnectionResult connectionResult, @Nullable String tag) {
         // Uses the result's own resolution when present, so a result that has one avoids the
         // missing-resolution warning postNotification logs for code 6.
-        postNotification(context, connectionResult.getErrorCode(), null, getResolutionPendingIntent(context, connectionResult));
+        postNotification(context, connectionResult.getErrorCode(), tag, getResolutionPendingIntent(context, connectionResult));
     }
 
     @Nullable
@@ -323,9 +352,9 @@
     @TargetApi(20)
     public final void postNotification(Context context, int errorCode, @Nullable String tag, @Nullable PendingIntent er) {
         int i = errorCode;
-        // Same stack-capturing log as createDialog; the tag slot is logged as null whatever tag is
-        // passed.
-        Log.w("GoogleApiAvailability", String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", Integer.valueOf(i), null), new IllegalArgumentException());
+        // Same stack-capturing log as createDialog; the tag is logged as passed, so untagged
+        // notifications still log tag=null.
+        Log.w("GoogleApiAvailability", String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", Integer.valueOf(i), tag), new IllegalArgumentException());
         // Code 18 posts no notification and starts the two-minute timeout from
         // scheduleUpdateTimeout instead.
         if (i == 18) {
@@ -402,17 +431,32 @@
             }
 
             Notification build = builder.build();
-            // Codes 1, 2 and 3 share notification id 10436 and reset the OooO00o_2.OooO0oO flag to
-            // false; every other code uses 39789. Because notify replaces a notification with the
-            // same id, a newer error in either group replaces the earlier one instead of stacking.
+            // Codes 1, 2 and 3 share MISSING_OR_OUTDATED_NOTIFICATION_ID and reset the
+            // OooO00o_2.OooO0oO flag to false; every other code uses OTHER_ERROR_NOTIFICATION_ID.
+            // Because notify replaces a notification with the same tag and id, a newer error in
+            // either group replaces the earlier one posted under the same tag instead of stacking.
             if (i == 1 || i ==2 || i ==3) {
                 OooO00o_2.OooO0oO.set(false);
-                i = 10436;
+                i = MISSING_OR_OUTDATED_NOTIFICATION_ID;
             } else {
-                i = 39789;
+                i = OTHER_ERROR_NOTIFICATION_ID;
             }
-            notificationManager.notify(i, build);
-        }
+            // A null tag is the same as notify(id, notification), so untagged callers keep their
+            // current behavior.
+            notificationManager.notify(tag, i, build);
+        }
+    }
+
+    /**
+     * Removes the availability notifications that postNotification posted under the given tag,
+     * in both id groups; a null tag removes the untagged ones. Ids that were never posted are
+     * ignored. The update timeout scheduled for code 18 is not affected, since that code posts no
+     * notification.
+     */
+    public void cancelErrorNotifications(@NonNull Context context, @Nullable String tag) {
+        NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService("notification"));
+        notificationManager.cancel(tag, MISSING_OR_OUTDATED_NOTIFICATION_ID);
+        notificationManager.cancel(tag, OTHER_ERROR_NOTIFICATION_ID);
     }
 
     @NonNull
